The tests for handing over a group only ever transfer it to someone found through a search. Picking a member straight from the full list, which is the shorter route for a small group, is not covered. Nothing checks that the group stays with its owner while the confirmation is still open, and the owner's own row is only checked for a hidden checkbox, not for what a tap on it does. Please cover these cases. A handover is hard to take back, so a regression that transfers too early or to the wrong row should fail here.

The header describes two tests: one transfers ownership through a search and checks the group data reached through the router, the other pulls past the last page. So the only handover exercised starts from search results. If choosing from the full member list broke while search kept working, both tests would still pass, although the full list is what the screen shows first.

The owner's row has a related gap. The comment says the owner's own row cannot be chosen, but the assertion behind it only reads the visibility of `cb_change_groupLeader_select` and expects `View.GONE`. A hidden checkbox does not prove that the row ignores a tap. If the row's click handler stopped distinguishing the owner, the box could still be gone while a tap offered to hand the group to the person who already has it. I want the claim tested by actually tapping the row.

For that I click the parent of the view showing 读书会组长, the same view the checkbox is looked up in. Then I idle for 1000 and require that nothing labelled 确定 is found. There is no event to wait for when the expected outcome is that nothing happens, so a fixed idle is the right tool. This goes into the existing test, directly after the visibility check, because the screen is already in the state I need and a separate test would only repeat the setup. The search that follows then also runs after an ignored tap, which should make no difference.

The full-list route gets its own test. It sets up a group with one member, waits for the name to appear and clicks that row without touching the search. I expect the same confirmation as for search results. That rests on both lists probably using the same kind of row, which the first run has to confirm. Before pressing 确定 the test stops and checks that nothing has happened yet; only then does it confirm and expect the finish, result code 14 and the changed membership.

I considered making the unconfirmed case a test of its own that ends by dismissing the dialog. That would need the label of the dismiss button, and I would be guessing it. Checking the state while the confirmation is open catches the failure that matters, a transfer triggered by the row click alone, and it uses only the button the test presses anyway. Keeping both halves in one test also proves that the same choice does take effect once it is confirmed, so the negative check cannot pass merely because the click missed.

The membership check at the end of the search test is what both routes need. It builds a map with `groupFeedId`, polls the `getGroupMaxAspect` route and accepts a bean whose `getPermissionType()` is 3. I move this into `becomesPlainMember`, which takes the group id and a timeout. The polling stays inside the helper and the condition is the same, so the search test asks the same question with the same 5000 limit.

With values: if the router returns null, the condition is false and polling continues; if it returns a bean with permission type 3, it is true and the wait ends. The search test gets those answers today and still gets them. In the new test, a group still held by its owner should never report 3, so `becomesPlainMember(forumId, 1000)` comes back false and `assertFalse` passes. If the row click had already transferred the group, the value would turn to 3 within that second and the test would fail. This relies on `waitUntil` returning false when time runs out, which its use inside `assertTrue` suggests.

The short timeout is a compromise. The sync finishes after the screen does, so a single immediate read could miss a premature transfer that is still on its way. Waiting the full 5000 on every passing run would be wasteful. One second gives an early transfer a chance to show up, and the `isFinishing()` check after it catches the other visible sign. A transfer slower than that could slip past the router check, but the screen would probably be closing by then.

A third test would also mean a third copy of the intent with `visitFeedId`, `beVisitFeedId` and `backTitle`. The two existing copies are identical, so I put them in `openScreen`, which returns an `Activity`. The paging test still needs its cast to call `onPullUpToRefresh` directly, so the cast and its comment stay there, and the extras are unchanged for every test.

Finally, the header has to follow, because it counts the tests as one and the other. I reword it to name both routes, the check before confirmation and the paging test. The sentence about one extra member remains true, since the new group also has exactly one. No existing assertion is dropped or loosened; the only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen for handing a group to another member. In each test the logged-in user owns a
  * group with one extra member, and the screen is opened directly with the visitor and the visited
- * group as extras. One test transfers ownership through a search and then checks the group data
- * reached through the router. The other pulls past the last page and checks the shown members
- * stay.
+ * group as extras. Ownership is transferred once through a search and once straight from the full
+ * list, and both tests then check the group data reached through the router. The full list test
+ * also checks that nothing is transferred before the choice is confirmed. The last test pulls
+ * past the last page and checks the shown members stay.
  */
 package com.syvero.forum.view;
 
@@ -30,6 +31,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,15 @@
         String forumId = ForumPaths.putGroup(server, "读书会", "1", "1", ForumFixtures.USER_ID, ForumFixtures.USER_ID);
         ForumPaths.putMember(server, forumId, "c_300", "300", "王五", "1");
         ForumFixtures.login(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumChangeLeaderActivity.class)
-                .putExtra("visitFeedId", ForumFixtures.USER_ID).putExtra("beVisitFeedId", forumId).putExtra("backTitle", "转让组长");
-        Activity screen = Harness.launch(intent);
+        Activity screen = openScreen(forumId);
         assertTrue(Harness.waitUntil(() -> Harness.find("王五") != null, 5000));
         // the owner's own row cannot be chosen
         View ownerBox = ((View) Harness.find("读书会组长").getParent()).findViewById(com.syvero.forum.R.id.cb_change_groupLeader_select);
         assertEquals(View.GONE, ownerBox.getVisibility());
+        // Tapping it must raise no confirmation; there is no event to wait for, so idle.
+        ((View) Harness.find("读书会组长").getParent()).performClick();
+        Harness.idle(1000);
+        assertTrue(Harness.find("确定") == null);
 
         // the member is found by name and chosen from what the search shows
         Harness.click("search_hint_view");
@@ -68,14 +72,28 @@
         assertEquals(14, shadowOf(screen).getResultCode());
 
         // "my groups" synced: the user is a plain member now
-        Map<String, Object> aspect = new HashMap<>();
-        aspect.put("groupFeedId", forumId);
-        // This is polled because the sync finishes after the screen does; a null value is
-        // tolerated while waiting.
-        assertTrue(Harness.waitUntil(() -> {
-            MyForumBean mine = (MyForumBean) AndroidRouter.open("toon://forumProvider/getGroupMaxAspect", aspect).getValue();
-            return mine != null && mine.getPermissionType() == 3;
-        }, 5000));
+        assertTrue(becomesPlainMember(forumId, 5000));
+    }
+
+    @Test
+    public void aMemberChosenFromTheFullListGetsTheGroupOnlyOnceConfirmed() throws Exception {
+        StandInServer server = Harness.startServer();
+        String forumId = ForumPaths.putGroup(server, "摄影社", "1", "1", ForumFixtures.USER_ID, ForumFixtures.USER_ID);
+        ForumPaths.putMember(server, forumId, "c_302", "302", "孙七", "1");
+        ForumFixtures.login(server);
+        Activity screen = openScreen(forumId);
+        assertTrue(Harness.waitUntil(() -> Harness.find("孙七") != null, 5000));
+
+        // choosing the row only asks; the group stays with its owner
+        ((View) Harness.find("孙七").getParent()).performClick();
+        assertTrue(Harness.waitUntil(() -> Harness.find("确定") != null, 5000));
+        assertFalse(becomesPlainMember(forumId, 1000));
+        assertFalse(screen.isFinishing());
+
+        Harness.click("确定");
+        assertTrue(Harness.waitUntil(screen::isFinishing, 5000));
+        assertEquals(14, shadowOf(screen).getResultCode());
+        assertTrue(becomesPlainMember(forumId, 5000));
     }
 
     @Test
@@ -84,10 +102,8 @@
         String forumId = ForumPaths.putGroup(server, "登山队", "1", "1", ForumFixtures.USER_ID, ForumFixtures.USER_ID);
         ForumPaths.putMember(server, forumId, "c_301", "301", "赵六", "1");
         ForumFixtures.login(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumChangeLeaderActivity.class)
-                .putExtra("visitFeedId", ForumFixtures.USER_ID).putExtra("beVisitFeedId", forumId).putExtra("backTitle", "转让组长");
         // The cast lets the test call onPullUpToRefresh directly instead of scrolling.
-        ForumChangeLeaderActivity screen = (ForumChangeLeaderActivity) Harness.launch(intent);
+        ForumChangeLeaderActivity screen = (ForumChangeLeaderActivity) openScreen(forumId);
         assertTrue(Harness.waitUntil(() -> Harness.find("赵六") != null, 5000));
 
         // the list asks for the next page when scrolled to its end; there is none
@@ -97,4 +113,21 @@
         Harness.idle(1000);
         assertTrue(Harness.find("赵六") != null);
     }
+
+    private static Activity openScreen(String forumId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumChangeLeaderActivity.class)
+                .putExtra("visitFeedId", ForumFixtures.USER_ID).putExtra("beVisitFeedId", forumId).putExtra("backTitle", "转让组长");
+        return Harness.launch(intent);
+    }
+
+    private static boolean becomesPlainMember(String forumId, int timeout) throws Exception {
+        Map<String, Object> aspect = new HashMap<>();
+        aspect.put("groupFeedId", forumId);
+        // This is polled because the sync finishes after the screen does; a null value is
+        // tolerated while waiting.
+        return Harness.waitUntil(() -> {
+            MyForumBean mine = (MyForumBean) AndroidRouter.open("toon://forumProvider/getGroupMaxAspect", aspect).getValue();
+            return mine != null && mine.getPermissionType() == 3;
+        }, timeout);
+    }
 }
